The start reads -Dchannel, -Dmethod and -Dargs but never checks them. A forgotten channel or method still builds the activity and sends a call with null names, and an empty -Dargs= is passed on as if it were JSON. It should fail fast with a usage hint, and treat blank args as no arguments.

Today start builds MainActivity through its whole lifecycle and runs prepare. Only then does it read channel, method and args with System.getProperty and hand them to callAndPlay unchecked. If someone runs it without -Dmethod, method is null and goes straight into dispatch. What that does inside the engine still has to be checked. Probably the call either fails deep in the messenger or ends with a confusing line such as "ir.parsian/pos_parsian null -> notImplemented", which looks like a real answer from the handler. A blank -Dchannel= or -Dmethod= gives an empty string with the same effect.

Args has the opposite problem. The comment in call says jsonArgs may be null for calls without arguments. But "-Dargs=" yields the empty string, not null, and "" is not valid JSON. So a user who writes the flag with nothing after it probably gets a decoding error instead of an argument-less call.

I want the checks at the point where the properties are read, and I want that reading moved before the activity is built, so a bad invocation stops before any lifecycle or host setup runs. Channel and method go through one small helper. It throws IllegalArgumentException naming the missing property and stating the usage: channel and method are required, args is JSON. Args stays optional. A blank value is normalised to null, which is what call already understands as "no arguments". I keep call and callAndPlay themselves unchanged. The tests call them directly with null args and fixed channel names, so tightening them would change what those callers rely on. Only the start reads system properties, so only the start needs the guard.

With -Dchannel=ir.parsian/pos_parsian -Dmethod=balance -Dargs= the run today passes "" as arguments; afterwards it sends the call with null args, as if -Dargs were absent. With no -Dmethod, today the activity is built and a null method is dispatched; afterwards start stops at once with "Missing -Dmethod; the start needs -Dchannel and -Dmethod, and takes -Dargs as JSON." Whitespace-only values count as blank for all three properties. Non-blank args are still passed through exactly as given.

@@ -30,11 +30,17 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The properties are read first, so a bad invocation stops before the activity is built.
+        String channel = requiredProperty("channel");
+        String method = requiredProperty("method");
+        String args = System.getProperty("args");
+        // -Dargs= with nothing after it means a call without arguments, as if args were not given.
+        if (args != null && args.trim().isEmpty()) {
+            args = null;
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         prepare(activity);
-        String channel = System.getProperty("channel");
-        String method = System.getProperty("method");
-        Reply reply = callAndPlay(activity, channel, method, System.getProperty("args"));
+        Reply reply = callAndPlay(activity, channel, method, args);
         System.out.println(channel + " " + method + " -> " + describe(reply));
     }
 
@@ -92,4 +98,14 @@
         // missing.",null].
         return envelope.length() == 1 ? "success " + envelope.opt(0) : "error " + envelope;
     }
+
+    /** A system property the start cannot do without; a missing or blank one stops it with the usage. */
+    static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing -D" + name
+                    + "; the start needs -Dchannel and -Dmethod, and takes -Dargs as JSON.");
+        }
+        return value;
+    }
 }
